The object list gives no insight into its own capacity behaviour. When the backing array grows, nothing records the old length, the new length or the size at that moment. So it is hard to tell whether a list is resized far more often than expected. If the computed growth ever fails to leave room, the failure that follows gives no clue why. A rejected `mutableCopyWithCapacity` call also fails without saying which capacity and size were involved. We want opt-in diagnostics for growth and for rejected copies. Results and thrown exceptions must not change.

The list keeps its elements in the first `size` slots of `array`. It grows in two places. `add(Object)` grows only when `size == length`: it asks `CapacityMath.grow(length, 3, 2, 1, 10)` for a new length and copies with `Arrays.copyOf`. `add(int, Object)` grows in its else branch, reached when `size < length` is false. There it allocates `new Object[CapacityMath.grow(...)]` inline and copies the two halves around a one-slot gap. Neither path records anything. Growth is silent, and so is the new length it picks.

That silence matters in two ways. First, resizing is normally a small cost, but a list that is built up and thrown away over and over can resize many times. Nobody can see how often that happens or what lengths it passes through. Second, both growth paths trust the returned length. If `CapacityMath.grow` ever returned a length not above the current size, the next statement would fail. In `add(Object)` that is `array[this.size++] = element`, and in the insert path it is the first or the second `arraycopy`. Only a bare array index exception would come out of that, with nothing linking it to the growth step. A negative result would show up as a `NegativeArraySizeException` out of `Arrays.copyOf` or the array allocation, again with no context.

The third gap is in `mutableCopyWithCapacity`. When `capacity` is below `this.size`, the method calls `ArgumentFailures.throwIllegalArgument()` with no arguments. The requested capacity and the current size are never handed to it, so whatever it throws cannot carry them. A caller debugging that failure has to reconstruct both numbers by hand.

I want diagnostics that cost nothing when switched off and that never change behaviour. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I add a private static `LOGGER` named after the class. I declare it above `EMPTY_ARRAY` so it is initialised before the static block runs. The constructor does not log, so building `EMPTY_LIST` is unaffected either way.

I considered changing the exception path instead. One way is to build an `IllegalArgumentException` with a message in `mutableCopyWithCapacity`. Another is to enrich the index messages. But the rejection goes through `ArgumentFailures`, and I would rather not bypass that or change the exception that comes out. The index failures already carry size and index through `MessageText.format`, so logging them again would only add noise. Logging leaves every thrown type and text as it is today.

For growth I add one private helper, `logGrowth`, which takes the operation name, the old length, the new length and the size. Both growth sites call it. In `add(int, Object)` I first pull the `CapacityMath.grow` result into a local `capacity` so the helper and the allocation see the same value. The grow call's arguments stay the same. In `add(Object)` the call goes between computing `capacity` and `Arrays.copyOf`, so it is logged before any failure the copy could raise. The helper warns if `newLength <= size`, because that length cannot hold the new element. The warning goes out at `WARNING` regardless of the FINE setting, since it precedes a failure anyway. Otherwise it logs the resize at `FINE`, behind `isLoggable`, so the usual path builds no strings.

The insert path only reaches the else branch when `size >= length`. In practice `size` equals `length` there, so "old length" and "size" normally match in the message. I still pass both, because the check is about room relative to `size` and the message should show exactly what was compared. The `add(Object)` path reaches growth only with `size == length`. Growth is geometric in ordinary use, so the log call is rare relative to adds. The cost is one `isLoggable` check per resize, and nothing on adds that fit.

Take an example: `add` on a list whose array has length 10 and holds 10 elements. Today the array is silently replaced by one of whatever length `CapacityMath.grow(10, 3, 2, 1, 10)` yields. With FINE enabled, the new code records "Growing array for add from length 10 to N at size 10", where N is that same returned value. Then it copies and stores exactly as before. Now take `mutableCopyWithCapacity(2)` on a list of size 5. Today `2 >= 5` is false, so `throwIllegalArgument()` runs with no numbers available anywhere. Under the new code, FINE logging records "Rejected mutable copy with capacity 2 below size 5" just before that same call. The failure itself is identical, and the trailing `return null` is untouched.

Nothing else needs to change. `get`, `set`, `remove` and `size` never resize, so they get no logging. `EMPTY_LIST` and its public fields keep their names and values. A field declared as `ProtoList` and set to `ObjectArrayList.EMPTY_LIST` still compiles and receives the same shared immutable instance. The comment above the `add(Object)` growth still holds, since the length still comes from `CapacityMath.grow` and `Arrays.copyOf` still pads with null.

A test should attach a handler to the `unnamed.ObjectArrayList` logger at FINE. It should fill a list to its array length and add once more, then assert that exactly one growth record appears, naming the operation and the old length. It should repeat that through `add(int, Object)` at a middle index and check the elements land as before. It should check that adds which fit produce no records. It should call `mutableCopyWithCapacity` with a capacity below the size and assert both that the record mentions both numbers and that the same exception as today is thrown. With the logger at its default level, no FINE records should be published.

@@ -9,8 +9,11 @@
 
 import java.util.Arrays;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectArrayList extends GuardedList implements RandomAccess {
+   private static final Logger LOGGER = Logger.getLogger(ObjectArrayList.class.getName());
    public static final Object[] EMPTY_ARRAY;
    public static final ObjectArrayList EMPTY_LIST;
    public Object[] array;
@@ -39,6 +42,7 @@
          // The array is replaced only when every slot is used. Its new length comes from
          // CapacityMath.grow, and Arrays.copyOf pads the extra slots with null.
          int capacity = CapacityMath.grow(length, 3, 2, 1, 10);
+         logGrowth("add", length, capacity, size);
          array = Arrays.copyOf(this.array, capacity);
          this.array = array;
       }
@@ -65,7 +69,9 @@
             if (size < length) {
                System.arraycopy(array, index, array, next, size - index);
             } else {
-               Object[] grown = new Object[CapacityMath.grow(length, 3, 2, 1, 10)];
+               int capacity = CapacityMath.grow(length, 3, 2, 1, 10);
+               logGrowth("insert", length, capacity, size);
+               Object[] grown = new Object[capacity];
                System.arraycopy(this.array, 0, grown, 0, index);
                System.arraycopy(this.array, index, grown, next, this.size - index);
                this.array = grown;
@@ -77,6 +83,22 @@
          }
       }
       Failures.throwIndexOutOfBounds(MessageText.format(this.size, index, (byte) 13, "Index:", ", Size:"));
+   }
+
+   private void logGrowth(String operation, int oldLength, int newLength, int size) {
+      // Growth must leave room for at least one more element. A length that does not will fail
+      // right after this call, so the numbers are reported as a warning before that happens.
+      if (newLength <= size) {
+         LOGGER.warning("Capacity growth for " + operation + " gave length " + newLength
+               + " from length " + oldLength + " with size " + size + "; no room for the new element");
+         return;
+      }
+      // Ordinary resizes are only reported when fine logging is enabled, so the usual path
+      // builds no strings.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Growing array for " + operation + " from length " + oldLength + " to " + newLength
+               + " at size " + size);
+      }
    }
 
    public final void checkIndex(int index) {
@@ -134,6 +156,10 @@
          Object[] copy = capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, capacity);
          return new ObjectArrayList(copy, this.size, true);
       }
+      // The failure below carries no numbers, so record the rejected capacity and the size first.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Rejected mutable copy with capacity " + capacity + " below size " + this.size);
+      }
       ArgumentFailures.throwIllegalArgument();
       return null;
    }
